The loot finder tests only check which item wins when there is something worth taking. Nothing checks that the finder reports nothing when there is no loot at all, or when the only loot lies outside the room. That is the case that decides whether the plugin walks off after a drop, so it needs its own cases.

The existing loot test fills `world.groundItems` and `world.inventory` before its first query of each. So every finder query there goes through `orElseThrow()` on a present result. The empty side of both `findBestTileItem` and `findBestInventoryItem` is never exercised.

The same test does show that the item at `tile(30, 12)` is never chosen, even with quantity 9 against 2 and 3 for the others. That item lies outside the room, whose x range is 35 to 60 according to the `NpcTracker` test. So the exclusion is probably by position. But it is only shown while better candidates exist. A regression that returned the outside item as a fallback when nothing else qualifies would pass today.

I keep this in the test file and use only finder calls it already makes. In the existing test I check that both finders return no value before anything is added. I use `assertFalse(...isPresent())` rather than `Optional.isEmpty`, so the test does not depend on a newer language level than the file's current calls need.

I also add a separate test that places only the outside item (quantity 9 at `tile(30, 12)`):
- Under the present test lines, nothing checks what the finder returns here.
- Under the new lines, the finder must return nothing.
- Then an ordinary item at `tile(45, 12)`, the boss's spot and well inside the room, is added. The finder must return exactly that one, not the more valuable outside item.

This pins down both directions: room loot is picked up again once it appears, and outside loot never becomes a fallback.

Production code does not change. The only risk is my reading of why the outside item is excluded. If it were excluded by a distance limit instead of the room bounds, it would still be excluded, since it is farther from the room's centre than any item the test picks. The inside item sits near the centre, so either rule accepts it.

@@ -168,6 +168,7 @@
 	{
 		String lootable = lootableName();
 		LootFinder finder = get(LootFinder.class);
+		assertFalse(finder.findBestTileItem().isPresent());
 		TileItem far = new TileItem(1, lootable, 2, tile(50, 12));
 		TileItem near = new TileItem(1, lootable, 2, tile(40, 12));
 		TileItem outside = new TileItem(1, lootable, 9, tile(30, 12));
@@ -180,9 +181,24 @@
 		Item one = new Item(1, lootable);
 		Item two = new Item(1, lootable);
 		two.quantity = 2;
+		assertFalse(finder.findBestInventoryItem().isPresent());
 		world.inventory.addAll(List.of(two, one));
 		assertEquals(one, finder.findBestInventoryItem().orElseThrow());
 		assertTrue(finder.isLowerValue(one, near));
 		assertFalse(finder.isLowerValue(two, near));
 	}
+
+	@Test
+	void lootFinderFindsNothingWhenTheOnlyLootLiesOutsideTheRoom()
+	{
+		String lootable = lootableName();
+		LootFinder finder = get(LootFinder.class);
+		world.groundItems.add(new TileItem(1, lootable, 9, tile(30, 12)));
+		assertFalse(finder.findBestTileItem().isPresent());
+
+		// Loot in the room is taken up again, never the more valuable loot outside it
+		TileItem inside = new TileItem(1, lootable, 1, tile(45, 12));
+		world.groundItems.add(inside);
+		assertEquals(inside, finder.findBestTileItem().orElseThrow());
+	}
 }
